The last step of the car identity test is meant to prove that approval removes the home list's trailing item of type -1. Today it also passes the moment the list is merely empty, for example while home reloads. It should pass only when exactly that item has gone.

The test first waits until the home list ends in an item of type -1, and the comment there says the last step waits for that item to go. The final wait, however, is `items.isEmpty() || last item's type != -1`. The `isEmpty()` branch lets it succeed on any empty list. Tapping `homeRadioButton` probably makes the home screen reload, and if the reload clears `items` before refilling them, the wait can succeed at that instant. At that point nothing shows the approved car changed the list. So the check that home follows the approval can pass without testing anything.

Dropping the `isEmpty()` branch alone is not right either. If the item of type -1 was the only item, an empty list is exactly the correct result after approval. What tells the two cases apart is the count. Approval should remove one item, so I record `items.size()` right after the first wait succeeds. The final wait then requires the list to hold exactly one item fewer and to no longer end in type -1. I keep the existing `isEmpty() || last type != -1` expression as the second half so that an empty list is still handled without indexing. The wait becomes stricter and no existing condition is dropped.

For example, suppose home shows [A, B, -1] before approval, so the recorded count is 3. While reloading, the list is briefly []. The present line passes on that, but the new one needs size 2 and keeps waiting. Once it shows [A, B], both pass. Now suppose the only item was the -1 one, so the recorded count is 1. After approval the list is [], and size 0 equals 1 − 1, so the new line still passes.

One assumption needs noting: the list probably does not grow by other items between the first wait and approval. If it does, the recorded count would be stale. The count is taken right after the -1 item appears at the end, which is probably when the home load has finished. The comments around both waits need to describe the count so they stay accurate.

@@ -68,6 +68,9 @@
             // The home list must end in an item of type -1 before the test goes on; the last step
             // waits for that item to go, so it is what approval removes.
             assertTrue(AppDriver.idleUntil(() -> !main.homeLayout.items.isEmpty() && main.homeLayout.items.get(main.homeLayout.items.size() - 1).getType() == -1, 10000));
+            // The count is kept so that the last step can tell the removed item apart from a list
+            // that is only empty while it reloads.
+            int homeItems = main.homeLayout.items.size();
             List<String> bound = new ArrayList<>();
             // The receiver is registered before the submit so that the bind broadcast cannot be
             // missed; it keeps the carNum extra of every CAR_BIND_SUCCESS.
@@ -166,9 +169,11 @@
             // After approval and a second of idling, the same tap starts nothing.
             assertNull(shadowOf(orders).getNextStartedActivity());
             main.homeRadioButton.performClick();
-            // Back on home, the wait passes once the list is empty or its last item is no longer
-            // of type -1.
-            assertTrue(AppDriver.idleUntil(() -> main.homeLayout.items.isEmpty() || main.homeLayout.items.get(main.homeLayout.items.size() - 1).getType() != -1, 10000));
+            // Back on home, the wait passes once the list holds exactly one item fewer than before
+            // approval and is empty or its last item is no longer of type -1; an empty list only
+            // passes when the item of type -1 was the only one.
+            assertTrue(AppDriver.idleUntil(() -> main.homeLayout.items.size() == homeItems - 1
+                    && (main.homeLayout.items.isEmpty() || main.homeLayout.items.get(main.homeLayout.items.size() - 1).getType() != -1), 10000));
         } finally {
             driver.server.stop();
         }
